Claiming a coupon on the merchant coupon screen does not update the stock shown. After a successful claim the list keeps the old used count, so the row looks unchanged and the "is there stock left" check still works from stale numbers. This matters most when a coupon is down to its last one: the screen still offers it, and the user only learns otherwise from a server round trip. After a successful claim, the claimed row should count that claim locally and the list should be redrawn. The row to update must be the one that was actually claimed.

Today a claim goes through loadDataLQ, which reads the row at the static pos, sends its N_YHID to getYHQ and then waits for the reply in the handler's successGetInfos. That branch only reads the flag of the first returned row. It shows either "领取成功！" or the already-claimed toast and then does nothing else. The list field, which both the adapter and isCan read, is never touched after a claim. So the usedshul value of the claimed row stays what getYHList returned when the screen opened. The only way to see the new count is to leave the screen and come back, because loadData runs only from onCreate.

isCan compares N_SHUL with usedshul for the tapped row and allows the claim only when N_SHUL is strictly greater. Take a row with N_SHUL "10" and usedshul "9". The first tap passes isCan and the claim succeeds. A second tap still sees 10 > 9, so another getYHQ request goes out and the user gets whatever the server says. With the local count updated, the second tap sees 10 > 10 is false and shows the "全部领完了" toast straight away, with no request. A row at N_SHUL "10", usedshul "3" goes to "4" after a success and stays claimable, and the adapter redraw probably shows the new figure.

I could simply call loadData again after a success. That reloads everything and flashes the progress dialog a second time. It also replaces list wholesale, and a reply with no connList would set list to null. That path already exists in successGetInfos and would be an odd side effect of a claim. Bumping usedshul by one on the claimed row and calling adapter.notifyData(list, youhuij_id) is enough. notifyData is already the way this class hands new data to the adapter, so it is the natural call.

There is a catch in which row gets the bump. pos is a public static field shared by every instance of the activity. The handler's message 200 path claims whatever pos holds when the message arrives, and the adapter probably sets pos itself before sending that message. pos can therefore move between the request and the reply: the user taps another row while the first claim is still in flight, or another instance writes to it. If the reply handler read pos, it could bump the wrong row. So I keep an instance field, claimingPos, that starts at -1. It is set from pos just before the getYHQ task is executed, and the success branch passes claimingPos, not pos, to the new helper.

claimingPos is only set inside the isHasNet branch of loadDataLQ, where the request really goes out. In the no-network branch it is reset to -1, so a stale index can never be picked up later. When the getYHQ branch of successGetInfos finishes, it resets claimingPos to -1 whichever toast it showed. noInfos and netWorkError get the same reset for "getYHQ". The existing getYHList handling in noInfos stays as it is, and the network toast is still shown for every method, as today.

The helper, markClaimed, must cope with data it does not control. list can be null after an empty getYHList reply, and the index can be -1 or out of range if the list changed. The row may lack usedshul, or hold something StrUtils.isNotNull rejects, or something that is not a number. In all of these cases it returns without touching anything. isCan itself would throw a NumberFormatException on a non-numeric usedshul, but a reply handler is a bad place for that, so I catch it and leave the row alone. I trim before parsing to be lenient. I store the result back as a String via String.valueOf. isCan reads the value through toString and parses it, so String or Integer both work there. A String matches what the server most likely sent.

Only a "true" flag counts as a claim. The not-"true" flag and the missing connList both mean the user already holds the coupon. They show the already-claimed toast, as before, and change no counts. That matches the meaning of that message: nothing new was taken from the stock.

The success toast text, the already-claimed text, the network text, the getYHQ parameters and their order all stay the same. The server protocol is untouched. pos stays public static with the same name and meaning, so the adapter and anything else that writes it keep working. The two screens that start this activity only build an Intent for it and are not affected.

One thing I leave alone on purpose is the message 200 path. It calls loadDataLQ without consulting isCan. Whether the adapter's own button should check stock is a separate question. Still, after this change any success through that path also updates the row, because the bookkeeping lives in loadDataLQ and the reply handler, not in onItemClick.

The local count is an estimate until the next getYHList. Other users may have claimed in the meantime, so the server stays authoritative. The local bump only makes this user's own claims visible at once. It can only make isCan more conservative by one per successful claim, never less.

A test should pin down several things. First, a "true" reply bumps usedshul of the row that was at pos when the request went out, even if pos changes before the reply. Second, a not-"true" reply or a null connList leaves usedshul unchanged. Third, a row going from "9" to "10" with N_SHUL "10" makes isCan return false afterwards. Fourth, a non-numeric or missing usedshul does not crash the reply handler. Fifth, claimingPos is -1 after a reply, after a network error, and after the no-network branch.

@@ -49,6 +49,11 @@
 	 * and must be set before a claim.
 	 */
 	public static int pos;
+	/**
+	 * Row index of the getYHQ request in flight, taken from pos when the request is sent, so the
+	 * reply updates that row even if pos changes meanwhile; -1 when no claim is pending.
+	 */
+	private int claimingPos = -1;
 	private ArrayList<String> youhuij_id;
 	private TextView nodata,title;
 	WebServicesHandler wsh = new WebServicesHandler(
@@ -77,6 +82,8 @@
 					if (flag.equals("true")) {
 						Toast.makeText(SJ_YouHui_Activity.this, "领取成功！",
 								Toast.LENGTH_SHORT).show();
+						// Count the claim locally so the row and isCan reflect the new stock.
+						markClaimed(claimingPos);
 					} else {
 						Toast.makeText(SJ_YouHui_Activity.this,
 								"您已经领过此优惠券，请用完以后再来领取！", Toast.LENGTH_SHORT).show();
@@ -85,6 +92,7 @@
 					// A missing connList shows the same already-claimed message.
 					Toast.makeText(SJ_YouHui_Activity.this, "您已经领过此优惠券，请用完以后再来领取！", Toast.LENGTH_SHORT).show();
 				}
+				claimingPos = -1;
 
 			}
 		}
@@ -93,6 +101,8 @@
 		public void noInfos(Context context, String methodName) {
 			if ("getYHList".equals(methodName)) {
 				nodata.setVisibility(View.VISIBLE);
+			} else if ("getYHQ".equals(methodName)) {
+				claimingPos = -1;
 			}
 
 		}
@@ -100,6 +110,9 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			// Every network error shows the same toast, whichever request failed.
+			if ("getYHQ".equals(methodName)) {
+				claimingPos = -1;
+			}
 			Toast.makeText(SJ_YouHui_Activity.this, "请检查您的网络设置",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -226,9 +239,13 @@
 		boolean isHasNet = GetNetWork
 				.getDecideNetwork(SJ_YouHui_Activity.this);
 		if (isHasNet) {
+			// Remember which row this request claims, so the reply updates that row even if
+			// pos moves before it arrives.
+			claimingPos = pos;
 			new CurrencyTask("getYHQ", param, wsh, SJ_YouHui_Activity.this) {
 			}.execute();
 		} else {
+			claimingPos = -1;
 			ProgressUtil.hide();
 			Intent intent = new Intent(SJ_YouHui_Activity.this,
 					NetworkPromptActivity.class);
@@ -237,6 +254,32 @@
 
 	}
 	
+	/**
+	 * 领取成功后更新本地已领数量
+	 * @param index 列表位置
+	 */
+	private void markClaimed(int index) {
+		// Bumps usedshul of the claimed row by one and redraws the list, so isCan and the adapter
+		// see the new stock without reloading getYHList. Rows without a numeric usedshul, and
+		// indexes outside the list, are left alone.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Map<String, Object> row = list.get(index);
+		Object used = row.get("usedshul");
+		if (used == null || !StrUtils.isNotNull(used.toString())) {
+			return;
+		}
+		int usedshu;
+		try {
+			usedshu = Integer.parseInt(used.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		row.put("usedshul", String.valueOf(usedshu + 1));
+		adapter.notifyData(list, youhuij_id);
+	}
+
 	/**
 	 * 判断优惠券是否还可以领取
 	 * @param pos 列表位置
